After a sync batch goes out, the only way to record the result is to mark the whole batch as synced. If only some of the feedback rows were delivered, the caller must either mark the failed ones as synced too, so they are never sent again, or mark nothing and send the delivered ones twice. Let callers confirm just the rows that were delivered, by id. The remaining rows of the batch should stay eligible for the next cycle. The confirmation should apply as a whole or not at all, and the existing whole-batch call must keep working as it does today.

The sync cycle has three steps: markPreparingForSync sets every unsynced row to 'preparing_for_sync', getForSync reads those rows, and markSynced sets them to 'synced'. The last step takes no argument. It works on the state alone, so it treats the batch as one unit that was either delivered or not. Nothing in the cycle lets a caller say that some rows arrived and others did not.

Take a batch with the ids a, b and c, where a and c are delivered and b is refused. If the caller runs markSynced(), all three rows become 'synced'. Row b is then no longer unsynced, so the next markPreparingForSync passes over it and the message is lost without a trace. If the caller skips markSynced() instead, all three rows stay in 'preparing_for_sync', the next batch contains them again, and a and c are sent a second time. Both outcomes are wrong, and the present functions offer no third one.

I want a separate function, markSyncedByIds, that takes a collection of ids. It runs an UPDATE that sets state to 'synced' where the state is 'preparing_for_sync' and the id equals the bound value. For the same batch, calling it with a and c makes those two rows 'synced' and leaves b in 'preparing_for_sync'. getForSync still returns b, and the next markPreparingForSync takes it into the following batch together with any new rows.

Keeping the state condition next to the id condition matters. The comment on markSynced says that a row inserted after markPreparingForSync keeps its own state and goes into the next cycle, and confirming by id should respect the same boundary. An id whose row was never part of the batch is therefore ignored, as is an id that matches no row or a row that is already 'synced'. A repeated id is harmless for the same reason: the first update moves the row out of 'preparing_for_sync', and the second matches nothing.

One alternative is a single UPDATE with an IN list of all the ids. Its SQL text would change with the number of ids, so one fixed statement identifier could not stand for it, and a large batch could run into the database's limit on bound parameters. Running one fixed statement per id avoids both problems. It costs one execution per row, which I accept for feedback messages, since a batch is probably small.

Another alternative is to move the failed rows back to an earlier state and then call markSynced() for the rest. That would mean choosing a state for the failed rows, although 'preparing_for_sync' already does the job: markPreparingForSync rewrites such rows anyway, as its comment says. It would also turn one confirmation into two steps that must run in the right order. Naming the delivered rows is simpler, and it fails safely, because a row that the caller forgets to name is sent again rather than lost.

Since there is now one statement per id, the updates need a transaction around them. Without it, a failure halfway through could leave some delivered rows confirmed and others not. The class extends TransacterImpl, so transaction is already available. I put the notifyQueries call inside the same block, because SQLDelight holds notifications back until the transaction commits. Listeners on "Feedback" are then told once for the whole confirmation, and not at all if it rolls back. If a caller has already opened a transaction, the notification waits for that outer one.

An empty collection deserves its own answer. It means that nothing was delivered, so no row changes, and telling every listener to read the table again would be wasted work. The function returns before it opens a transaction. It must not fall back to confirming the whole batch, which is one reason I prefer a separate name to an optional parameter on markSynced, where an absent list and an empty list would be easy to confuse.

The existing markSynced() keeps its signature and its statement. PlotRepository calls it from refresh() without arguments, and that call still confirms the whole batch. What does need to change is the documentation. The file header describes markSynced as the only end of the cycle, and the comment on markPreparingForSync mentions only rows left from an unfinished cycle, whereas rows can now also be left over from a partly confirmed one. The comment on markSynced should point to the new function for that case.

A test should prepare a, b and c, confirm a and c, and check that getForSync returns only b and that hasPendingSync is still true. It should then insert a fourth row after the preparation, pass its id, and check that its state is unchanged. An empty collection should change nothing and trigger no listener, while two confirmed ids should trigger a "Feedback" listener exactly once. A last case should call markSynced() on a fresh batch and find every prepared row 'synced', so that the old path stays covered.

@@ -2,6 +2,9 @@
  * Reads and writes the Feedback table and moves its rows through a three-step sync cycle.
  * markPreparingForSync sets every unsynced row to 'preparing_for_sync', getForSync reads exactly
  * those rows, and markSynced then sets them to 'synced', so callers must run these in that order.
+ * When only part of a batch was delivered, markSyncedByIds takes the place of markSynced: it sets
+ * just the named rows to 'synced' and leaves the others in 'preparing_for_sync', where the next
+ * cycle picks them up again.
  * SyncState and Instant values are stored as text through the FeedbackAdapter's column adapters:
  * they are encoded when bound and decoded when read. Each write is followed by a notifyQueries
  * call naming "Feedback", which makes every Query that lists that table run again.
@@ -110,7 +113,9 @@
 
     /**
      * Changes only rows in 'preparing_for_sync'. A row inserted after markPreparingForSync keeps
-     * its own state and goes into the next cycle.
+     * its own state and goes into the next cycle. This confirms the whole batch; use
+     * markSyncedByIds when some of its rows were not delivered, because a row that is 'synced' is
+     * never sent again.
      */
     fun markSynced() {
         driver.execute(
@@ -124,8 +129,35 @@
     }
 
     /**
+     * Sets only the rows named in ids to 'synced', for a batch that was delivered in part. The
+     * other rows of the batch stay in 'preparing_for_sync', so getForSync still returns them. An
+     * id is ignored when its row does not exist or is not in 'preparing_for_sync'.
+     *
+     * All updates run in one transaction, so either every one of them is kept or none is, and the
+     * listeners are told once, after the commit.
+     */
+    fun markSyncedByIds(ids: Collection<String>) {
+        // Nothing was delivered, so no row changes and no listener has to read again.
+        if (ids.isEmpty()) return
+        transaction {
+            ids.forEach { id ->
+                driver.execute(
+                    identifier = 1428093571,
+                    sql = "UPDATE Feedback SET state = 'synced' WHERE state = 'preparing_for_sync' AND id = ?",
+                    parameters = 1
+                ) {
+                    bindFeedbackId(id, this)
+                }
+            }
+            notifyQueries(1428093571) { emit ->
+                notifyFeedbackSyncedByIdsUpdated(emit)
+            }
+        }
+    }
+
+    /**
      * Also rewrites rows that are already 'preparing_for_sync', so rows left from an unfinished
-     * cycle join the next batch.
+     * cycle, or not named in a markSyncedByIds call, join the next batch.
      */
     fun markPreparingForSync() {
         driver.execute(
@@ -202,6 +234,14 @@
         execute.bindString(2, userEmail)
         execute.bindString(3, feedbackQueries.FeedbackAdapter.stateAdapter.encode(state))
         execute.bindString(4, feedbackQueries.FeedbackAdapter.createdTimestampAdapter.encode(createdTimestamp))
+    }
+
+    /** Binds the one parameter of the markSyncedByIds statement; an id needs no adapter. */
+    private fun bindFeedbackId(
+        id: String,
+        execute: SqlPreparedStatement,
+    ) {
+        execute.bindString(0, id)
     }
 
     /**
@@ -238,6 +278,10 @@
     emit("Feedback")
 }
 
+private fun notifyFeedbackSyncedByIdsUpdated(emit: (table: String) -> Unit) {
+    emit("Feedback")
+}
+
 private fun notifyFeedbackPendingUpdated(emit: (table: String) -> Unit) {
     emit("Feedback")
 }
